Every video tile plays its sound at full volume on the music stream, and nothing lets the screen that hosts a tile quiet it. On a TV home screen a looping preview playing at full volume can be intrusive, and a host may want one tile silent or softer. Tiles should let callers set the level of their video sound and mute or unmute it. Unmuting should bring back the earlier level. The setting should hold across pausing, the looping restart and any new player the tile builds. Callers that never use it keep today's behaviour.

Each tile builds its MediaPlayer in startRecommendPlayer. It sets the audio stream type to STREAM_MUSIC, the listeners and the display, then calls prepareAsync. It never touches the volume, so every preview plays at MediaPlayer's default full level. The host can only start, pause or destroy playback through startRecommendPlayer, pauseVideoPlayer and setVideoDestroy, and none of these says anything about sound. So a tile that should stay quiet has to give up its video to do it.

I want two controls on the tile. The first is a level from 0 to 1. The second is a mute switch that does not throw that level away, so unmuting returns to whatever level was set before. Both are per-tile instance fields. The resume position is static and shared by every tile, but sound is a per-tile choice. A host may well want one preview audible and another silent, so static fields would be the wrong model here. The defaults are a level of 1.0f and not muted. With these defaults the new calls end up as setVolume(1, 1), which matches the player's own default, so DiscoveryFragment and any other caller that never touches the new methods hears exactly what it hears today.

The harder part is knowing where a player gets its volume, because this class builds and rebuilds players in several paths. startRecommendPlayer creates one, and onPrepared starts it. onCompletion calls reset() and prepares the same URL again to loop, and reset returns the player to its idle state, so I should not rely on an earlier setVolume surviving it. setVideoDestroy, the stop branch of startRecommendPlayer and onError all release the player and null the field, so the next start builds a fresh one. The one place that every preparation goes through is onPrepared, just before player.start(). Applying the level there covers the first preparation, every loop after onCompletion and every rebuilt player.

There is one more path. onPrepared only starts the player when isVisible is true. A tile paused or hidden while preparing stays prepared but not started. Later, startRecommendPlayer(true) takes the else branch and calls start() on that kept player directly. If the level changed in between, or if applying it failed while the player was still preparing, that resume would play at a stale level. So I apply the level in that else branch too, next to setDisplay and before start.

Changes made while a player exists should take effect at once, not only at the next preparation. So the setters store the value and, if mediaPlayer is non-null, push it to the player. A player can be in a state where setVolume is rejected. One case is a player that has failed and is about to hit onError. Another is one still preparing, where the documented state table does not promise the call is accepted. In those states the native layer reports the failure as an IllegalStateException. I keep the actual call in one private helper that computes the effective level (0 when muted, otherwise the stored level), calls setVolume with the same value for left and right, and catches IllegalStateException with a log line in the file's usual style. That failure is harmless, because onPrepared and the resume branch apply the level again before anything is heard.

For out-of-range input I clamp to 0..1 with Math.max and Math.min rather than rejecting it. MediaPlayer volumes are scalars in that range, and a host computing a level from something else should get the nearest sensible value, not a crash. NaN is the exception. Math.min(1f, NaN) yields NaN, and so does the outer Math.max, so clamping would store NaN. I ignore NaN, with a log line, and keep the previous level.

Some examples. Today, after startRecommendPlayer(true) on a tile with a URL and a created surface, the preview plays at full volume and there is no way to change that short of stopping it. With the change, setVideoVolume(0.3f) on that tile stores 0.3. If the player is already playing it drops to 0.3 straight away, and each loop keeps 0.3 because onPrepared applies it again. setVideoVolume(1.5f) stores 1.0, and setVideoVolume(-2f) stores 0.0. After setVideoVolume(0.3f) and then setVideoMuted(true), the player runs at 0. setVideoMuted(false) brings it back to 0.3, and getVideoVolume reports 0.3 throughout, because muting does not touch the stored level.

Another case: setVideoMuted(true) is called on a tile whose surface has not been created yet, so mediaPlayer is null. Only the flag is stored. When the surface arrives, the surfaceCreated callback calls startRecommendPlayer(true), which builds the player, and onPrepared applies 0 before start(), so no sound leaks out even for a moment. The same holds after surfaceDestroyed, which goes through setVideoDestroy and releases the player. The rebuilt player is silenced in onPrepared as well.

I considered setting the volume right after new MediaPlayer() in startRecommendPlayer, since the code already configures the stream type there. It would not survive the reset() in onCompletion, though, so it would need repeating in the loop path anyway. onPrepared together with the resume branch covers every path with two calls. I also considered a single mute flag with no level. The point of a separate level is that unmuting can restore it, and a level alone with 0 meaning mute would lose the earlier value on every mute.

Nothing else in the class has to move. pauseVideoPlayer, setVideoDestroy and the stop branch only deal with position and release, and the level lives in fields they never reset, so it outlives all of them. The class header comment should mention that each tile keeps its own sound level and mute state, since it currently describes the class's state as only the shared resume position.

A test should check the following. A fresh tile reports a level of 1 and not muted. Out-of-range values are clamped to the ends, and NaN leaves the level unchanged. Muting and unmuting restores the earlier level. Against a player, the effective level should reach setVolume on the first onPrepared, on the onPrepared after a loop, and on the resume path of startRecommendPlayer(true) with a kept, non-playing player. Finally, a setVolume rejected with IllegalStateException should only log and must not break playback.

@@ -5,7 +5,8 @@
  * surface arrives later, its callback repeats that call. The player prepares asynchronously,
  * starts in onPrepared, and restarts the same URL in onCompletion, so the video loops. Pausing,
  * surface loss and errors save or drop the position and bring the image back, with the resume
- * position kept in static fields shared by all tiles.
+ * position kept in static fields shared by all tiles. Each tile also keeps its own sound level and
+ * mute state, which every player it builds or resumes takes before it starts.
  */
 package com.selrito.androidtv.widget;
 
@@ -65,6 +66,16 @@
      */
     private static int playPosition = 0;
     private static Uri playPositionUrl;
+    /**
+     * Sound level of this tile's video, from 0 (silent) to 1 (full). Unlike the resume position it
+     * belongs to this tile alone. 1 matches MediaPlayer's own default, so tiles nobody adjusts
+     * sound as before.
+     */
+    private float videoVolume = 1.0f;
+    /**
+     * While true the player runs at 0 and videoVolume is only kept, so unmuting restores it.
+     */
+    private boolean videoMuted = false;
     public PageFragmentItemView(Context context, int width, int height, String imageUrl, String url,int type) {
         super(context);
         initView(context, width, height, imageUrl, url,type);
@@ -197,6 +208,9 @@
             // A tile paused or hidden while preparing stays prepared until it is shown again.
             if(videoPlayUrl != null && surfaceView != null && surfaceHolder != null && isVisible){
                 player.setDisplay(surfaceHolder);
+                // Every first start, loop and rebuilt player passes here, so the level is set
+                // again after any reset().
+                applyVideoVolume(player);
                 mContentImageView.setVisibility(View.GONE);
                 player.start();
                 // Seeks after start to resume from the saved position of this same video.
@@ -289,6 +303,9 @@
                 }else{
                     mContentImageView.setVisibility(View.GONE);
                     mediaPlayer.setDisplay(surfaceHolder);
+                    // A player prepared while hidden skipped onPrepared's start, so its level is
+                    // applied here before it plays.
+                    applyVideoVolume(mediaPlayer);
                     // Skips start() when the player is already playing, so repeated calls with
                     // true do not restart it.
                     if(!mediaPlayer.isPlaying()){
@@ -327,4 +344,50 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Sets the level of this tile's video sound, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The level survives pausing, the looping restart and
+     * any new player this tile builds, and an existing player takes it at once. While the tile is
+     * muted the level is only stored.
+     */
+    public void setVideoVolume(float volume){
+        if(Float.isNaN(volume)){
+            Log.e(TAG, "setVideoVolume ignores NaN");
+            return;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        if(mediaPlayer != null){
+            applyVideoVolume(mediaPlayer);
+        }
+    }
+
+    public float getVideoVolume(){
+        return videoVolume;
+    }
+
+    /**
+     * Silences or restores this tile's video without losing the level set by setVideoVolume.
+     */
+    public void setVideoMuted(boolean muted){
+        videoMuted = muted;
+        if(mediaPlayer != null){
+            applyVideoVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isVideoMuted(){
+        return videoMuted;
+    }
+
+    private void applyVideoVolume(MediaPlayer player){
+        float level = videoMuted ? 0f : videoVolume;
+        try {
+            player.setVolume(level, level);
+        }catch(IllegalStateException e){
+            // A player that is still preparing or has failed rejects the call. onPrepared and the
+            // resume in startRecommendPlayer apply the level again before playback starts.
+            Log.e(TAG, "applyVideoVolume::" + e);
+        }
+    }
 }
